The bottom action sheet cannot show which of its choices is the current one. Screens that use it to pick a setting, such as the recording mode choice in the SD card screen, show every option in the same style. The user has no hint of what is already in effect before tapping.

Callers should be able to mark one item, by the same 1-based position their click listener receives, as the current choice. The mark should be visible, work whether it is set before or after the items are added, and leave unmarked sheets looking and behaving exactly as they do now.

Today `addSheetItem` builds every row the same way. It adds a one-pixel divider line, then a centred 16sp `TextView` in the colour from `SheetItemColor`, then a click handler that dismisses the dialog and calls the listener with `which`, the pre-incremented `count`. Nothing in the class records any state per item. Once a row is added, the class keeps no reference to it apart from the child list of `items`. So a caller has no way to style one row differently, and the sheet cannot show a current value.

The SD card screen probably uses the sheet to switch between two recording modes, `rec_mode1` and `rec_mode2`. That is the typical case where showing the active option helps. Only the caller knows which mode is active, so the dialog needs a way to be told. The natural key is the same 1-based position that `OnSheetItemClickListener.onClick` already reports. A caller can then use one number both to mark the current item and to read back the new choice.

I will add a chainable `setSelectedItem(int which)` next to the other setters, and store the value in a new `selected` field where 0 means nothing is marked. Because callers chain calls freely, the method has to work in either order. If the caller marks the item before adding it, `addSheetItem` checks `which == selected` as it creates the row. If the caller marks it afterwards, the setter has to find rows that already exist. I could compute their positions among the children of `items`, since dividers and rows alternate and the k-th row sits at index 2k-1. But that depends on the divider layout staying as it is. A plain `List<TextView>` of the rows, filled in `addSheetItem`, is clearer and survives later layout changes. That adds imports for `ArrayList` and `List`, and one for `Typeface`.

For the visual mark I will use bold text rather than a check-mark drawable or a different colour. Bold needs no new resources and keeps the caller's `SheetItemColor` meaningful. I also call `setSelected` on the row, which lets screen readers and any state-list background pick up the state. I set the typeface through `Typeface.create(item.getTypeface(), style)`, not by assigning `Typeface.DEFAULT`. That way a theme font family is kept, and clearing the mark returns the row to the normal style of the same family.

To keep unmarked sheets identical to today, `addSheetItem` touches the typeface only when the new row is the marked one. Unmarked rows are left exactly as the `TextView` constructor made them. The setter, in contrast, walks every existing row and passes `i + 1 == selected`, so moving the mark from one row to another un-bolds the old row. Values of 0, negative numbers, or positions beyond the items match nothing, so they simply clear the mark. A position larger than the current count is remembered and applies when that item is later added. Nothing in the setter touches `dialog`, so unlike `setTitle` or `setCancelable` it does not depend on `builder()` having run first. `count` and the click path are unchanged, so listeners still receive the same numbers and the sheet still dismisses before calling them.

Take two examples with the SD card screen's two items. Under the present lines, both rows are drawn in normal weight in blue, and tapping the second calls `onClick(2)`. Under the new lines, with `setSelectedItem(2)` chained after the two `addSheetItem` calls, the loop makes row 1 normal and row 2 bold and selected. Tapping row 1 still calls `onClick(1)`. If instead `setSelectedItem(1)` comes before the items, then `selected` is 1 when the first row is created, and that row comes out bold at once. The second row, with `which` equal to 2, is left untouched. The existing callers never call the setter, so for them `selected` stays 0 and every row is built exactly as before.

A test should pin down both orders. It should check that marking before adding and marking after adding give the same bold row, and that moving the mark from row 1 to row 2 clears the first. It should also check that 0 leaves every row unselected and that the `which` passed to the listener is unaffected by the mark.

@@ -9,6 +9,7 @@
 import android.app.Dialog;
 import android.content.Context;
 import android.graphics.Color;
+import android.graphics.Typeface;
 import android.graphics.drawable.ColorDrawable;
 import android.view.Gravity;
 import android.view.LayoutInflater;
@@ -18,6 +19,9 @@
 import android.view.Window;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import com.quamera.ttcam.R;
 
@@ -35,6 +39,14 @@
 	 * Counts the items added so far, so it also holds the position of the latest item.
 	 */
 	private int count;
+	/**
+	 * Position of the item marked as the current choice, from 1; 0 when no item is marked.
+	 */
+	private int selected;
+	/**
+	 * The item rows in sheet order, so the marked one can be restyled after it has been added.
+	 */
+	private List<TextView> sheetItems = new ArrayList<TextView>();
 
 	public enum SheetItemColor {
 		Blue(0xFF1E78DC);
@@ -96,6 +108,24 @@
 		return this;
 	}
 
+	/**
+	 * Marks the item at position which (from 1, as passed to OnSheetItemClickListener) as the current
+	 * choice by showing its text in bold. It may be called before or after that item is added; 0 clears
+	 * the mark. A tap on the marked item still closes the sheet and runs its listener as usual.
+	 */
+	public ActionSheetDialog setSelectedItem(int which) {
+		selected = which;
+		for (int i = 0; i < sheetItems.size(); i++) {
+			markItem(sheetItems.get(i), i + 1 == selected);
+		}
+		return this;
+	}
+
+	private void markItem(TextView item, boolean marked) {
+		item.setTypeface(Typeface.create(item.getTypeface(), marked ? Typeface.BOLD : Typeface.NORMAL));
+		item.setSelected(marked);
+	}
+
 	public ActionSheetDialog addSheetItem(String text, SheetItemColor color, final OnSheetItemClickListener listener) {
 		// Pre-increment numbers the first item 1, the second 2, and so on.
 		final int which = ++count;
@@ -108,6 +138,10 @@
 		item.setTextSize(16);
 		item.setTextColor(color.color);
 		item.setGravity(Gravity.CENTER);
+		sheetItems.add(item);
+		if (which == selected) {
+			markItem(item, true);
+		}
 		item.setOnClickListener(new OnClickListener() {
 			public void onClick(View v) {
 				// The sheet is dismissed before the item's listener is called.
